The intent key for the item id is typed out as a literal twice, once where the launch intent is built and once where the id is read back. If the two spellings ever drift apart, the screen quietly loads comments for id 0. The key and its fallback should be defined once.

Right now getLaunchIntent puts the id under the literal "EXTRA_ID", and init reads it back with getLongExtra("EXTRA_ID", 0). Nothing links the two strings. Editing one of them still compiles, and at runtime the read misses and falls back to 0. The presenter then asks for the comments of item 0, and the user sees an empty list instead of an error. The bare 0 fallback has the same weakness: it only carries meaning through a comment.

I want a single private constant for the key and a named constant for the missing-id value. I also want one small static reader next to getLaunchIntent, so the writing and reading of the extra sit side by side and share the same names. I am not turning the key into a public constant. Callers only need getLaunchIntent, and ProductDetailActivity already starts the screen that way. Keeping the key private makes that method the only way in. The key's text stays exactly "EXTRA_ID". A saved or restored intent, or anything else that probably builds this intent by hand, keeps working.

Behaviour does not change. If getLaunchIntent(context, 42) starts the screen, init stores 42 today and still stores 42 afterwards, and getId returns 42 to the presenter. An intent with no extra gives 0 today and NO_ID afterwards, which is still 0. The signature of getLaunchIntent stays as it is, so the call from the product detail screen and the test that follows it into this activity both compile unchanged. The comment in init names the literal key and the fallback, so it has to be reworded to point at the constants.

A test should check the round trip: build the intent with getLaunchIntent for some id, start the activity from it, and assert getId returns that same id. A second case should start the activity with a bare intent and expect 0. That confirms the fallback did not shift.

@@ -41,11 +41,19 @@
     @Bind(R.id.empty)
     TextView empty;
 
+    // Intent key under which the item id travels; NO_ID stands for an intent without it.
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final long NO_ID = 0;
+
     private CommentsAdapter adapter;
     private long id;
 
     public static Intent getLaunchIntent(Context context, long id) {
-        return new Intent(context, CommentsActivity.class).putExtra("EXTRA_ID", id);
+        return new Intent(context, CommentsActivity.class).putExtra(EXTRA_ID, id);
+    }
+
+    private static long readId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ID, NO_ID);
     }
 
     @Override
@@ -55,9 +63,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The id travels under the EXTRA_ID key set by getLaunchIntent; without it the value falls
-        // back to 0.
-        id = getIntent().getLongExtra("EXTRA_ID", 0);
+        // The id travels under EXTRA_ID, written by getLaunchIntent and read back by readId; without
+        // it the value falls back to NO_ID (0).
+        id = readId(getIntent());
 
         // Disabling the bar keeps users from changing the shown average.
         rating.setEnabled(false);
